On the note square, a logged-out user who taps 关注 triggers the login event and stays on 发现. After logging in and coming back they are still on 发现 and must tap again. Please make the screen open 关注 on that return, even if the activity was recreated meanwhile. Forget the request if they come back still logged out, or first tap an open tab, search or create note. Conversely, if the screen resumes on 关注 with no login info, it should fall back to 发现. Logged-in tab taps and the login event should behave as now.

The login rule for this screen lives in one spot, the click listener of the tab title. For index 1 it reads Constant.loginInfo, and if that is null it posts XEventData(23, false) and returns before the pager moves. Nothing records that the user wanted that tab. The tap is spent on the event, and whatever happens next has no link back to it.

Take the example of a logged-out user on page 0 who taps 关注. Today the event goes out and currentItem stays 0. Suppose the user then logs in on another screen and returns: loginInfo is now set, but no code here looks at it until the next click, so currentItem is still 0. With the change, the tap stores 1 in pendingTab, and on return onResume finds 1 among the tab indices, finds the tab open, and sets currentItem to 1.

The second example runs the other way. A logged-in user sits on page 1, loses the login info while elsewhere, and comes back. At present the pager stays on 1, although a tap on that same tab would now be refused. Under the new code onResume sees that the current tab is not open and moves to the first tab that needs no login, which is index 0. Both directions are the same rule applied at the moment the screen becomes active again, so I want them in one place.

I choose onResume because returning from another screen is when the login state may have changed under this activity. The alternative the code suggests is to listen on XEventBus for a login result. I only see posting used here, and I do not know which event, if any, announces a finished login, so I would be guessing at a protocol. Reading Constant.loginInfo on resume relies only on the value that the click check already trusts.

This does rest on an inference: event 23 probably opens a login screen that covers this activity. If it shows a dialog in the same window instead, there may be no resume after the login, and the user has to tap again, exactly as today. That is worth checking by hand, but it cannot make the screen worse than it is.

The remembered tab has to be short-lived, or it turns into a surprise jump later. onResume therefore copies pendingTab, resets it to NO_TAB, and only then decides. If the user returns without logging in, isTabOpen gives false for 1, the pager stays on 0, and the request is gone. A login made much later for some other reason does not drag the user to 关注.

There is also the case where the login prompt never causes a resume. The user may dismiss it and carry on, so a tap on an open tab clears the request as well, and so do the search and create-note buttons. Otherwise coming back from search could throw the user onto 关注 because of a tap they had already given up on. Those buttons still start the same activities with the same extras.

Recreation matters because the activity can be rebuilt while the login screen is in front, for instance by a rotation or by the system reclaiming memory. A plain field would be lost then. I save pendingTab in onSaveInstanceState and read it in onCreate with NO_TAB as the default, so the resume that follows still consumes it. The selected page itself I do not save, because ViewPager2 keeps its current item in its own view state, and that state is restored before onResume runs.

That restoring is another reason for the fallback. A rebuilt screen can come back with page 1 selected while no login info is present. The check in onResume runs after the restore, so it sees the restored index and not the initial 0. If the login info is loaded late after a process restart, the user lands on 发现, which is the page a logged-out user is allowed to see.

The login need is at present written as a bare index 1 inside the listener, while the titles and fragments sit in two parallel lists whose comment warns that they must match. Now that a tap, a resume and a fallback all ask the same question, repeating that index would make the pairing more fragile. I put title, fragment and needsLogin into one private NoteTab entry per tab, and isTabOpen answers the question from there. A third tab then becomes one new entry.

The properties fragments and mTabTitleList are public, so I keep both names and derive them from noteTabs by mapping. They hold the same kinds of elements in the same order, and noteTabs is declared above them because Kotlin runs property initialisers in order. Constant.kt opens this screen with a plain Intent on NoteSquareActivity, and that needs nothing new: a fresh start has no saved state, pendingTab is NO_TAB, and the pager stays on its first page.

In onTabClick I set pendingTab before posting the event. A subscriber may run synchronously inside post, and anything it sets off should already find the request recorded. For an open tab the method still assigns currentItem, so the slide that a logged-in user gets from a tap is unchanged. On resume I use setCurrentItem with false for smooth scrolling instead, since a user coming back should find the right page already in place and should not watch it slide, and right after a recreation the pager may not have been laid out yet.

The range test in onResume is requestedTab in noteTabs.indices and not a comparison with NO_TAB. NO_TAB is -1, so it falls outside the indices anyway, and an unexpected restored number cannot reach the list lookup in isTabOpen. One thing I leave alone is what SquareFollowFragment loads. The pager keeps the off-screen page around, so that fragment may exist before the login; it is reached after a login today as well, only one tap later, so it probably copes, but I would look at it once while trying the flow.

Tests should pin down the transitions. Tapping 关注 with loginInfo null posts the event once and leaves item 0; setting loginInfo and resuming gives item 1, and the same holds with a recreate in between. Resuming while still logged out and then logging in before a later resume must leave item 0. Tapping 发现, search or create note after the refused tap must also leave item 0 on the next logged-in resume. Finally, being on item 1, clearing loginInfo and resuming must give item 0, while resuming with loginInfo present keeps item 1.

@@ -2,9 +2,10 @@
  * Runs the note square screen, which has a two-page pager of discover and follow fragments driven
  * by a tab strip, plus search and create-note buttons that start other activities. onCreate
  * inflates the binding first, and initView then wires the pager, the tabs and the buttons, so
- * every later step relies on binding being set. The pager ignores swipes, so only tab clicks
- * change pages, and the second tab stays closed while no login info is stored, posting an event
- * instead. Tabs and pages are paired by index across two parallel lists.
+ * every later step relies on binding being set. The pager ignores swipes, so pages change only on
+ * a tab click or in onResume. A tab that needs login stays closed while no login info is stored:
+ * a click on it posts an event instead and is remembered, so that the next onResume can open the
+ * tab if login info has arrived. Title, page and login need of each tab sit together in noteTabs.
  */
 package com.aldatro.ppsd.ui.activity.note
 
@@ -44,15 +45,23 @@
     lateinit var binding: ActivityNoteSquareBinding
     var customPagerAdapter: CustomAcPagerAdapter? = null
     /**
-     * Page order must match mTabTitleList, since tab index i selects fragment i and both lists
-     * hold two entries. The tab count comes from the titles, so a fragment added without a title
-     * could never be reached.
+     * One entry per tab, in display order. fragments and mTabTitleList are derived from it, so
+     * tab index i always selects page i. At least one tab must be open without login, since
+     * onResume falls back to the first such tab.
      */
-    val fragments = listOf<Fragment>(SquareDiscoverFragment(), SquareFollowFragment())
-    val mTabTitleList = listOf("发现", "关注")
+    private val noteTabs = listOf(
+        NoteTab("发现", SquareDiscoverFragment(), needsLogin = false),
+        NoteTab("关注", SquareFollowFragment(), needsLogin = true)
+    )
+    val fragments = noteTabs.map { it.fragment }
+    val mTabTitleList = noteTabs.map { it.title }
+
+    // Tab that was refused for lack of login info and waits for the next onResume, or NO_TAB.
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
         // binding is lateinit and initView reads it at once, so it must be assigned before
         // initView runs.
         binding = ActivityNoteSquareBinding.inflate(layoutInflater)
@@ -62,12 +71,31 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request is good for one return only, whether or not the user logged in.
+        val requestedTab = pendingTab
+        pendingTab = NO_TAB
+        if (requestedTab in noteTabs.indices && isTabOpen(requestedTab)) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        } else if (!isTabOpen(binding.viewPager.currentItem)) {
+            // The login info went away while this page was selected.
+            binding.viewPager.setCurrentItem(noteTabs.indexOfFirst { !it.needsLogin }, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     fun initView() {
         initMagicIndicator()
         binding.titleBar.tvTitle.text = "泡泡笔记"
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                pendingTab = NO_TAB
                 val toSearchIntent = Intent(this@NoteSquareActivity, SearchActivity::class.java)
                 // SearchActivity gets the note search type under the Search_Type extra key.
                 toSearchIntent.putExtra("Search_Type", SearchActivity.SearchType.Note.value)
@@ -76,6 +104,7 @@
         })
         binding.btnCreateNote.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                pendingTab = NO_TAB
                 val toCreateNoteIntent = Intent(this@NoteSquareActivity, CommonFragmentActivity::class.java)
                 // CommonFragmentActivity learns which fragment to show from that fragment's simple
                 // class name under the Fragment_Name key.
@@ -92,8 +121,8 @@
     fun initMagicIndicator() {
         customPagerAdapter = CustomAcPagerAdapter(this, fragments)
         binding.viewPager.apply {
-            // With swiping off, the tab click handler below is the only path to a page change,
-            // which is why the login check lives there.
+            // With swiping off, pages change only through onTabClick and onResume, and both check
+            // a tab's login need before showing it.
             isUserInputEnabled = false
             // With only two pages, a limit of 2 keeps the page that isn't shown retained rather
             // than rebuilt on each switch.
@@ -118,22 +147,7 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@NoteSquareActivity,R.color.purple_500)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.width = dpToPx(55)
-                // Tapping tab 1 while Constant.loginInfo is null posts XEventData(23, false) and
-                // returns before the pager moves. Tab 0, or tab 1 with login info present, falls
-                // through to set currentItem. For example, a logged-out user on page 0 who taps
-                // the second tab stays on page 0.
-                simplePagerTitleView.setOnClickListener {
-                    when (index) {
-                        1 -> {
-                            val account = Constant.loginInfo
-                            if (account == null) {
-                                XEventBus.getDefault().post(XEventData(23, false))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    binding.viewPager.currentItem = index
-                }
+                simplePagerTitleView.setOnClickListener { onTabClick(index) }
                 return simplePagerTitleView
             }
 
@@ -149,4 +163,30 @@
         // changes.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
     }
+
+    private fun isTabOpen(index: Int): Boolean {
+        return !noteTabs[index].needsLogin || Constant.loginInfo != null
+    }
+
+    /**
+     * Shows an open tab. A closed one leaves the pager where it is, is remembered for the next
+     * onResume and posts XEventData(23, false).
+     */
+    private fun onTabClick(index: Int) {
+        if (!isTabOpen(index)) {
+            // Recorded first, since a subscriber may run before post returns.
+            pendingTab = index
+            XEventBus.getDefault().post(XEventData(23, false))
+            return
+        }
+        pendingTab = NO_TAB
+        binding.viewPager.currentItem = index
+    }
+
+    private class NoteTab(val title: String, val fragment: Fragment, val needsLogin: Boolean)
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
